Code that wants every quest type the SkillAPI integration supplies, say to offer them in a menu, has to name each public field itself and skip the ones still null. Let the integration hand over its condition types as a whole, and its object types for a given category, leaving out any not currently held. Existing fields must keep working as they do.

The integration exposes each type as its own public field, such as `OBJECT_SERVER_SKILLAPI_LEVEL_CHANGE` and `OBJECT_SERVER_SKILLAPI_XP_CHANGE`, and each starts as null. That suits code that wants one particular type. It is awkward for code that wants all of them, because the integration has no method that returns them as a group. A caller has to spell out the four server handles by hand, test each for null, and remember to come back whenever a type is added. The knowledge of which handles belong together should sit next to the handles.

I want two questions answered on the instance: which condition types it holds, and which object types it holds for a given `ObjectType.Category`. Taking the category as a parameter follows the PLAYER and SERVER split already present in the field names, and it saves the caller from sorting a mixed list. I considered a yes/no membership check instead, but that only helps someone who already has a type in hand and does nothing for a menu. I also considered storing lists that are filled once, but the fields are public and mutable, so a stored list would be a second record that could drift from them. Reading the fields on each call keeps them as the only source.

Take the server category while all four fields still have their initial null. Today a caller gathering them ends up with four nulls to filter; with the new method it gets an empty list. If only `OBJECT_SERVER_SKILLAPI_LEVEL_CHANGE` is set, the answer is a list of that one type. With all four set, it is four entries in field order: level change, class profess, points change, XP change. The player category works the same way over cast, upgrade and XP gain.

A category that is neither PLAYER nor SERVER, or a null one, gives an empty list, since no handle here belongs to it. Each call builds a fresh `ArrayList`, so a caller may sort or trim the result without touching the integration. Leaving out nulls also ought to cover the time after the integration is switched off, provided unregistering a type returns null; that is probably so, but it still has to be checked. The fields keep their names, types and initial values, so code reading them directly is unaffected. `QuestCreator` only keeps a reference to this class and registers it under "SkillAPI", and neither needs to change.

A test should pin down that a newly constructed instance returns empty lists for the conditions and for both categories. It should then set some fields and check that exactly those come back, in field order, and that a player handle never appears under the server category. One more case is worth having: changing a returned list must leave the next call's answer intact. The remaining cost is that a new type has to be added to the matching list as well as declared, but that is now one place beside the fields instead of one in every caller.

@@ -7,6 +7,9 @@
  * follow an enable that completed.
  */
 package be.galribex.questcreator.integration.skillapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.galribex.pyrcore.lib.integration.PluginIntegration;
 import be.galribex.questcreator.QuestCreator;
@@ -44,6 +47,40 @@
 	public ObjectType OBJECT_SERVER_SKILLAPI_CLASS_PROFESS = null;
 	public ObjectType OBJECT_SERVER_SKILLAPI_POINTS_CHANGE = null;
 	public ObjectType OBJECT_SERVER_SKILLAPI_XP_CHANGE = null;
+
+	/**
+	 * Condition types currently held, in field order. Handles that are null are left out.
+	 */
+	public List<ConditionType> getConditionTypes() {
+		return held(CONDITION_SKILLAPI_CLASS, CONDITION_SKILLAPI_GROUP, CONDITION_SKILLAPI_LEVEL,
+				CONDITION_SKILLAPI_POINTS, CONDITION_SKILLAPI_TOTALXP);
+	}
+
+	/**
+	 * Object types currently held for the given category, in field order. Handles that are null are
+	 * left out, and a category without SkillAPI types gives an empty list.
+	 */
+	public List<ObjectType> getObjectTypes(final ObjectType.Category category) {
+		if (category == ObjectType.Category.PLAYER) {
+			return held(OBJECT_PLAYER_SKILLAPI_CAST, OBJECT_PLAYER_SKILLAPI_UPGRADE, OBJECT_PLAYER_SKILLAPI_XP_GAIN);
+		}
+		if (category == ObjectType.Category.SERVER) {
+			return held(OBJECT_SERVER_SKILLAPI_LEVEL_CHANGE, OBJECT_SERVER_SKILLAPI_CLASS_PROFESS,
+					OBJECT_SERVER_SKILLAPI_POINTS_CHANGE, OBJECT_SERVER_SKILLAPI_XP_CHANGE);
+		}
+		return new ArrayList<ObjectType>();
+	}
+
+	@SafeVarargs
+	private static <T> List<T> held(final T... handles) {
+		final List<T> result = new ArrayList<T>();
+		for (final T handle : handles) {
+			if (handle != null) {
+				result.add(handle);
+			}
+		}
+		return result;
+	}
 
 	public SkillAPIIntegration(final String pluginName) {
 		super(pluginName);
